Cancelling an async command today does not stop its background task. cancel() flags this command and the wrapped one, but the AsyncTask started by onExecute is never cancelled. A wrapped command that is still queued therefore runs anyway, and the cancellation callbacks, which are written to deliver the completion hook, are never reached from cancel(). On older platforms that only call the no-argument onCancelled(), the hook would not run at all.

Cancelling should really cancel the background work. Queued work should never start, and the completion hook should arrive exactly once whichever way the task ends. Callers also need a way to ask whether background work is still outstanding.

Right now onExecute builds a fresh CommandAsyncTask and passes it straight to RequestArbitor.executeTask, along with a one-element array holding mCommand. No reference to that task is kept. cancel() calls super.cancel() and mCommand.cancel(), and that is all. Whatever the wrapped command does with its own cancel flag is up to the command. The AsyncTask itself never learns about it, so AsyncTask.isCancelled() stays false, doInBackground runs to the end, and completion always goes through onPostExecute, onCommandsFinished and then onAsyncCommandCompleted.

That leaves onCancelled(Void) and onCommandsCancelled without any path that reaches them from cancel(). Their comment promises that subclasses see one callback for both outcomes, but this class never produces the cancelled outcome. RequestArbitor keeps a stack of AsyncTaskCommand objects and calls activeCommand.cancel() and command.cancel() on them. It probably expects that to stop pending work, not just flag it.

Take a concrete case. A command is wrapped, onExecute has run, and the task is still waiting in the executor when cancel() is called. Under the present lines the wrapped command's cancel flag is raised. When the executor reaches the task, runCommands still calls command.execute() on it. onPostExecute then fires, and only after that does onAsyncCommandCompleted run. Under the new lines cancel() also cancels the stored task with cancel(false). The task's future is cancelled before it starts, so doInBackground never runs and the wrapped command is never executed. AsyncTask then posts the cancellation to the main thread with a null result, onCancelled(Void) leads to onCommandsCancelled, and the hook runs there.

A second case is a task that is already inside doInBackground when cancel() arrives. The task is cancelled without interrupt, so the running command finishes or bails out on its own flag. Any later command in the params array is skipped, because runCommands now checks isCancelled() before each one. AsyncTask sees that it was cancelled and routes the result to onCancelled(Void) rather than onPostExecute. The hook still runs exactly once, after the background thread returns.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is in the middle of network or database work, which LoginCommandGroup and RefreshAccounts probably do, can leave streams or transactions half-finished. The class already relies on the wrapped command honouring its own cancel flag, and that stays the mechanism for work that is already running. The task cancellation only keeps queued work from starting and picks the right completion callback.

To reach the task from cancel(), the outer class now keeps the task started by the latest onExecute in a volatile field. cancel() can be called from another thread than the one that started the task, so the field has to be visible across threads. A volatile flag also records that cancel() was requested. If cancel() comes before onExecute, onExecute still builds the task and still hands it to RequestArbitor, but cancels it first. It keeps going through the arbiter because the arbiter probably has its own bookkeeping around executeTask, and skipping that call could confuse it. AsyncTask treats a task cancelled before execution as finished-by-cancellation, so the hook still arrives and the wrapped command never runs. That relies on executeTask probably calling execute or executeOnExecutor in the ordinary way, which is worth checking.

The old-platform gap is a separate problem inside the same callbacks. onCommandsCancelled only calls super.onCancelled(result) at HONEYCOMB or later, which shows the class expects to run below that level. There the platform only calls the no-argument onCancelled(). Today that override only logs, so on those platforms a cancelled task would never reach onAsyncCommandCompleted. This gap only shows up once the task can actually be cancelled. With this change it can, so the no-argument onCancelled() now calls onCommandsCancelled(null) when SDK_INT is below HONEYCOMB. At HONEYCOMB and later it must not do that, because there onCommandsCancelled itself calls super.onCancelled(result). The platform default then calls onCancelled(), and calling back in would loop back into onCommandsCancelled without end.

To make "exactly once" hold without depending on every platform's callback order, each task now delivers the completion through one private step guarded by a per-task flag. That step also clears the outer task field, but only if the field still points at this task, and it does so before calling onAsyncCommandCompleted. The order matters because the hook is where RequestArbitor probably starts the next command. Inside the hook the command should already report that no background work is outstanding. A later cancel() should also not poke a task that has finished. The guard on "this is still the current task" covers a command that is executed again: an older task finishing late must not clear the reference to the newer one.

The new public query returns whether a started task has not yet delivered its completion. I keep isAsyncCmdRunning and mRunning exactly as they are. Their documented contract is "set in onExecute, cleared in onDone", RequestArbitor and the subclasses in the fragments and managers may depend on that, and redefining it would be a silent behaviour change. The new query answers a different question, "is background work outstanding", which the current flag cannot answer reliably.

I considered cancelling the task from inside runCommands by checking the wrapped command's cancel state instead. That would depend on how Command exposes cancellation, which I would have to assume. The AsyncTask API is already in use here and is the part whose callbacks this class owns, so cancelling the task itself is the grounded choice. I also considered resetting the cancel-requested flag on each onExecute. But a cancelled command being executed again is better treated as still cancelled, matching how super.cancel() probably behaves.

Callers will notice two things. After cancel(), onAsyncCommandCompleted can now run before the wrapped command has executed, or without it ever executing, when the task was still queued. On older platforms the hook now runs on cancellation, where before it could not. The hook's name, thread and once-per-task delivery stay the same, so the anonymous subclasses created in RegistrationMyComFragment, BaseAuthActivity, CommonDataManager, DefaultDataManagerImpl and RequestArbitor keep compiling and keep overriding the same method. The comments on runCommands, cancel, the new fields and the hook are updated so they describe the new flow.

A test should pin down four things. First, cancel() before onExecute results in the wrapped command's execute never being called and the hook being called once. Second, cancel() during doInBackground lets the current command finish, skips the remaining params, and calls the hook once through the cancellation path. Third, a normal run still calls the hook once through onPostExecute. Fourth, the new query is true between onExecute and the hook and false inside and after the hook. On a pre-HONEYCOMB configuration, a cancelled task must still produce exactly one hook call.

@@ -23,9 +23,23 @@
      * Set in onExecute and cleared in onDone.
      */
     private boolean mRunning;
+    /**
+     * The task started by the latest onExecute; cleared once that task has delivered its
+     * completion, so cancel() can still reach work that is queued or running.
+     */
+    private volatile CommandAsyncTask mTask;
+    /**
+     * Raised by cancel(); a task started afterwards is cancelled before it runs anything.
+     */
+    private volatile boolean mCancelRequested;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private class CommandAsyncTask extends AsyncTask<Command, Void, Void> {
+        /**
+         * Guards onAsyncCommandCompleted so it runs once per task, whichever callback gets there first.
+         */
+        private boolean mCompletionDelivered;
+
         @Override
         protected Void doInBackground(Command... params) {
             return runCommands(params);
@@ -38,10 +52,15 @@
 
         /**
          * Runs the commands one after another on the background thread, in array order; onExecute
-         * always passes just the wrapped command.
+         * always passes just the wrapped command. Stops before the next command once the task has
+         * been cancelled, so later commands are skipped.
          */
         protected Void runCommands(Command... params) {
             for (Command command : params) {
+                if (isCancelled()) {
+                    LOG.debug("AsyncTaskCmd skipping " + command + ", task canceled");
+                    break;
+                }
                 command.execute();
             }
 
@@ -59,7 +78,7 @@
          */
         protected void onCommandsFinished(Void result) {
             super.onPostExecute(result);
-            onAsyncCommandCompleted();
+            deliverCompletion();
         }
 
         /**
@@ -67,7 +86,7 @@
          * outcomes; the base onCancelled(result) is only called on API levels that have it.
          */
         protected void onCommandsCancelled(Void result) {
-            onAsyncCommandCompleted();
+            deliverCompletion();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 super.onCancelled(result);
             }
@@ -76,6 +95,26 @@
         @Override
         protected void onCancelled() {
             LOG.debug("AsyncTaskCmd canceled background task...");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                // Older platforms never call onCancelled(Void), so this is the only cancellation
+                // callback there; newer ones reach this method from onCommandsCancelled.
+                onCommandsCancelled(null);
+            }
+        }
+
+        /**
+         * Runs onAsyncCommandCompleted once for this task and forgets the task if it is still the
+         * current one, so the hook already sees no outstanding background work.
+         */
+        private void deliverCompletion() {
+            if (mCompletionDelivered) {
+                return;
+            }
+            mCompletionDelivered = true;
+            if (mTask == this) {
+                mTask = null;
+            }
+            onAsyncCommandCompleted();
         }
 
         @Override
@@ -91,6 +130,14 @@
         return mRunning;
     }
 
+    /**
+     * True from onExecute until the background task has delivered onAsyncCommandCompleted,
+     * whether it finished or was cancelled.
+     */
+    public boolean isBackgroundTaskActive() {
+        return mTask != null;
+    }
+
     public AsyncTaskCommand(Command command) {
         mCommand = command;
     }
@@ -98,9 +145,16 @@
     @Override
     protected void onExecute() {
         mRunning = true;
+        final CommandAsyncTask task = new CommandAsyncTask();
+        mTask = task;
+        if (mCancelRequested) {
+            // cancel() came first: the task still goes through RequestArbitor, but it never runs the
+            // wrapped command and completes through the cancellation callbacks.
+            task.cancel(false);
+        }
         // The wrapped command travels as the task's parameter array rather than through the field,
         // so runCommands sees the same list doInBackground receives.
-        RequestArbitor.executeTask(new CommandAsyncTask(), new Command[]{mCommand});
+        RequestArbitor.executeTask(task, new Command[]{mCommand});
     }
 
     @Override
@@ -111,15 +165,23 @@
 
     @Override
     public void cancel() {
-        // Cancels both this command and the wrapped one, so a wrapped command still running in the
-        // background is flagged too.
+        // Cancels this command, the wrapped one and the background task, so a wrapped command still
+        // running is flagged and one still queued never starts; completion then arrives through the
+        // cancellation callbacks.
+        mCancelRequested = true;
         super.cancel();
         mCommand.cancel();
+        final CommandAsyncTask task = mTask;
+        if (task != null) {
+            // No interrupt: running work finishes or bails out on the wrapped command's own flag.
+            task.cancel(false);
+        }
     }
 
     /**
      * Empty by default; subclasses override it to react on the main thread once the background
-     * work has finished or been cancelled.
+     * work has finished or been cancelled. Called once per started task; after a cancel() it may
+     * run without the wrapped command having executed.
      */
     protected void onAsyncCommandCompleted() {
 
